DraftDiscardAction spends more lines on ceremony than on its rules. Functions that only return one value have full block bodies, both factories go through the same pair of temporary lists before calling the constructor, and a comment in doLocalSync spells out a number right beside the constant that already defines the limit. Please simplify the class so that each sync phase and each factory reads as the single decision it makes. Nothing may change in behaviour: same events, same server request, same local deletions, same factory signatures for Kotlin and Java callers, same serialized form.

DraftDiscardAction is mostly a set of small answers to questions that SyncAction asks. It supplies a DraftDeletedEvent, a DraftDiscardWork, two booleans for the unread counts and null for both undo generators. In the present code each of these answers sits in a block body with its own return statement, so five functions take three lines each to say one thing. The rules that matter, namely which ids go to the server and which threads are deleted locally, do not stand out from the scaffolding.

The clearest repetition is in the companion object. generateInstance and generateInstanceByThreadList both declare a local draftIdList, then a local threadIdList, and then return DraftDiscardAction(draftIdList, threadIdList). Only the expressions that produce the lists differ. generateRemoteSyncWork has a smaller version of the same habit, because messageIds is assigned once and read once, in the return statement that follows it.

I want to turn the single-value functions into expression bodies and pass the lists straight to the constructor. Every declared return type stays written out. That matters most for the two undo generators, because an expression body of null with no declared type would be inferred as Nothing?, which is a narrower signature than these overrides declare today. With the explicit types, the overrides present the same signatures as before.

There is one cost to removing the locals in the factories. The constructor takes two parameters of type List<Long>, so swapping the arguments would compile without complaint. The local names currently give a reader some protection against that mistake. I therefore use the named arguments draftIdList and threadIdList in both constructor calls, which keeps the labels and also ties each expression to its parameter, so the order no longer matters.

I considered a shared private helper for the two factories, and also moving the id filters into private properties. A helper would have to accept the same two lists and forward them to a constructor that already accepts exactly those lists, so it would remove nothing. Properties for the filters would each have one consumer, and a property with a backing field could also end up in the Gson output next to id_list and thread_id_list. Inlining avoids both problems and leaves the constructor and its SerializedName annotations untouched.

doLocalSync gets a lighter treatment. Its threadIds local stays, because the value is read twice: once by the isNotEmpty check and once by ThreadUtils.deleteThread. Inlining it would filter the list twice. What I do change there is the comment that says "below -10000" directly above a comparison with LocalDraftColumns.LOCAL_DRAFT_BASE_THREAD_ID. The number is a second copy of the limit and would become wrong without warning if the constant moved. I describe the limit in words and fold the remark about skipping the delete call into the same comment.

For a concrete check, take an action with draft ids [5, -3]. Today generateRemoteSyncWork filters with id > 0, stores [5] in messageIds and builds DraftDiscardWork with [5]. Afterwards the same comparison runs inside the constructor call, and the work again receives [5]. An id of 0 is excluded in both forms because the comparison is strict. MessageUtils.deleteMessage still gets the full list [5, -3]. If every draft id is zero or negative, DraftDiscardWork is still built with an empty list, exactly as it is now, and I do not want to alter that here.

For the factories, take thread 40 with drafts [7, 8] and thread 41 with draft [9]. At present flatMap gives [7, 8, 9], map gives [40, 41], and both lists reach the constructor through locals. With named arguments the same two expressions produce the same two lists in the same order. The lists still differ in length, so the existing comment about them not being index-aligned remains true and stays. An empty threadList still gives two empty lists.

Callers need no adjustment. The fragment and CacheManager call DraftDiscardAction.generateInstance from Java with a single message, so the JvmStatic annotation has to stay on that function, and it does. ActionHelper calls generateInstanceByThreadList from Kotlin with a thread list, and that signature is also unchanged. Function bodies have no influence on what Gson reads from the constructor properties, so actions that were already serialized should load as before.

Since the aim is identical behaviour, tests should pin the results rather than the shape of the code. The useful cases are the ids handed to DraftDiscardWork for a mix of positive, zero and negative drafts, and a thread id exactly equal to LOCAL_DRAFT_BASE_THREAD_ID, which the strict comparison must keep out of the local thread deletion. A third case should serialize an action from each factory and confirm that id_list holds the drafts and thread_id_list holds the threads, because that is what would expose swapped arguments.

@@ -27,42 +27,31 @@
  */
 class DraftDiscardAction private constructor(@SerializedName("id_list") private val draftIdList: List<Long>,
                                              @SerializedName("thread_id_list") private val threadIdList: List<Long>) : SyncAction() {
-    override fun generateDataChangedEvent(): CacheDataSetActionEvent {
-        return DraftDeletedEvent(draftIdList, threadIdList)
-    }
+    override fun generateDataChangedEvent(): CacheDataSetActionEvent =
+        DraftDeletedEvent(draftIdList, threadIdList)
 
-    override fun mayAffectMailboxUnReadCount(): Boolean {
-        return true
-    }
+    override fun mayAffectMailboxUnReadCount(): Boolean = true
 
-    override fun generateRemoteSyncWork(workEnvironment: WorkEnvironment): AbstractApiRequestWork<Unit, *> {
+    override fun generateRemoteSyncWork(workEnvironment: WorkEnvironment): AbstractApiRequestWork<Unit, *> =
         // Ids of zero or below are left out of the server request but are still deleted locally in
         // doLocalSync; for example, [5, -3] sends [5].
-        val messageIds = draftIdList.filter { id -> id > 0 }
-
-        return DraftDiscardWork(workEnvironment, messageIds)
-    }
+        DraftDiscardWork(workEnvironment, draftIdList.filter { it > 0 })
 
     override fun doLocalSync(context: Context) {
         // Every draft id is deleted locally, whatever its sign.
         MessageUtils.deleteMessage(context, draftIdList)
 
-        // Only thread ids below -10000 are deleted locally
-        val threadIds = threadIdList.filter { id -> id < LocalDraftColumns.LOCAL_DRAFT_BASE_THREAD_ID }
-
-        // The thread delete call is skipped when no thread id passes the filter.
+        // Only thread ids below the local draft base id are deleted locally, and the thread delete
+        // call is skipped when there are none.
+        val threadIds = threadIdList.filter { it < LocalDraftColumns.LOCAL_DRAFT_BASE_THREAD_ID }
         if (threadIds.isNotEmpty()) {
             ThreadUtils.deleteThread(context, threadIds)
         }
     }
 
-    override fun generateRemoteUndoSyncWork(workEnvironment: WorkEnvironment): AbstractApiRequestWork<Unit, *>? {
-        return null
-    }
+    override fun generateRemoteUndoSyncWork(workEnvironment: WorkEnvironment): AbstractApiRequestWork<Unit, *>? = null
 
-    override fun generateUndoDataChangedEvent(): BaseDataChangedEvent? {
-        return null
-    }
+    override fun generateUndoDataChangedEvent(): BaseDataChangedEvent? = null
 
     override fun undoLocalSync(context: Context) {}
 
@@ -70,28 +59,24 @@
      * Discarding drafts is reported as leaving label unread counts unchanged, unlike the mailbox
      * count above.
      */
-    override fun mayAffectLabelUnReadCount(): Boolean {
-        return false
-    }
+    override fun mayAffectLabelUnReadCount(): Boolean = false
 
     companion object {
 
         @JvmStatic
-        fun generateInstance(message: MessageBase): DraftDiscardAction {
+        fun generateInstance(message: MessageBase): DraftDiscardAction =
             // Gives one draft id and its own thread id.
-            val draftIdList = listOf(message.id)
-            val threadIdList = listOf(message.threadId)
+            DraftDiscardAction(
+                draftIdList = listOf(message.id),
+                threadIdList = listOf(message.threadId)
+            )
 
-            return DraftDiscardAction(draftIdList, threadIdList)
-        }
-
-        fun generateInstanceByThreadList(threadList: List<MessageThreadPreview>): DraftDiscardAction {
+        fun generateInstanceByThreadList(threadList: List<MessageThreadPreview>): DraftDiscardAction =
             // The two lists are not index-aligned: threads A with drafts [7, 8] and B with [9]
             // give ids [7, 8, 9] and threads [A, B].
-            val draftIdList = threadList.flatMap { it.draftIdList }
-            val threadIdList = threadList.map { it.id }
-
-            return DraftDiscardAction(draftIdList, threadIdList)
-        }
+            DraftDiscardAction(
+                draftIdList = threadList.flatMap { it.draftIdList },
+                threadIdList = threadList.map { it.id }
+            )
     }
 }
